Swiping the chat banner to the left is unreliable. Only a single fast movement counts, so a slow drag across the whole screen does nothing, and the banner never moves to show that it noticed the gesture. The banner should follow the finger to the left. Letting go after a clear distance, or with a quick flick, should slide it off the screen and hide it. Letting go earlier should return it to its place, so a swipe can be abandoned. Hiding therefore happens on release. A newer message must never be hidden by a swipe on the previous one.

The swipe handler on the banner judges every drag event alone. detectHorizontalDragGestures reports the movement since the previous event as dragAmount, and the handler calls viewModel.hideBanner() only when that one value is below -20f. No total is kept, so the distance the finger has covered plays no part in the decision.

Two kinds of input show the effect. A slow drag that delivers -5 px per event fails the comparison every time: sixty such events move the finger 300 px to the left and the banner stays. A single event of -25 px passes and hides the banner at once, in the middle of the gesture. An event of exactly -20 px does not, because the comparison is strict. The outcome therefore depends on speed and on how often the device reports touches, which a user cannot reason about.

The second gap is feedback. dragAmount is compared and then dropped, and nothing in the modifier chain moves the Surface. A user whose drag was too slow sees a motionless banner and cannot tell whether the gesture is supported. A user who changes their mind after a fast start has no way back, since the banner is already gone.

The smallest repair would be to add up dragAmount and compare the sum with a threshold. That fixes the slow drag, but it still hides the banner mid-gesture and still shows nothing before that point. Once I keep the running total anyway, using it as the banner's horizontal position costs little and makes the rule visible. So I hold the total in an Animatable, let the drag snap it, and decide when the finger lifts.

The decision on release has two ways to succeed. The first is distance: the banner is 72.dp or more to the left of its resting place. The second is speed: the finger leaves at 300.dp per second or more towards the left. I want the second because the quick flick is exactly what works today, and a flick is often shorter than 72.dp. A VelocityTracker fits better than keeping the -20f test, since it takes the time between events into account and so does not depend on the touch rate.

On a screen with density 3, 72.dp is 216 px and 300.dp per second is 900 px per second. The slow drag of sixty events at -5 px ends at -300 px, past the distance limit, so it now hides the banner. Twenty of those events end at -100 px. At one event every 16 ms they travel at roughly 310 px per second, so neither limit is met and the banner springs back. Events of -25 px at the same rate make about 1560 px per second, so the flick still dismisses, but on release and not during the movement.

Only a left swipe is meant to dismiss, so the position is capped at 0f on the right. Pulling the banner to the right leaves it at rest, and reversing from there moves it left immediately, without first having to make up the distance travelled to the right. A cancelled gesture, for example when something else takes over the pointer, returns the banner to 0f just like a release that was too short.

For a successful swipe I animate the position out to the left and call hideBanner() afterwards. The order matters: the content is composed only while bannerMessage is non-null, so clearing the message first would probably remove the Surface before any movement could be seen. The target is one and a half times the banner's width, because the outer horizontal padding would otherwise leave a strip at the screen edge. I use a 180 ms tween here and not the default spring, since a spring can take noticeably longer to settle to its final value, and the hide waits for it.

That delay opens a race that the present handler does not have. During the 180 ms another message can take over the banner, and an unconditional hideBanner() would then drop a message the user has never seen. The dismissal therefore compares viewModel.bannerMessage?.id with the id of the message that was swiped and does nothing if they differ. The position is remembered per message id as well, so a new message starts at its resting place even if the old one was half way out.

Snapping and animating are suspend functions, so the gesture callbacks launch them in a scope tied to the composition. The release check reads the position inside its own launched coroutine, which I expect to run after the snaps queued before it, so the last movement is counted. Starting a new drag while the banner is sliding out cancels that animation, because an Animatable runs one mutation at a time. The cancelled coroutine never reaches the dismissal, so the user can catch the banner. If the banner goes away for some other reason, the scope is cancelled with it.

The order of modifiers needs care. The gesture detector has to sit outside the layer that moves the banner, because positions measured inside a moving layer shift along with it and would distort the velocity. clip and clickable stay inside, so the rounded shape and the tap area travel with the banner. The detector was already outside clickable, so the way a drag takes precedence over a tap remains as it is. One small consequence is that a drag can now begin in the tiny corner areas that clip cuts away, which I consider harmless.

I put the gesture into a private Modifier extension next to its limits, so that ChatBanner itself only states what a dismissal means. The position and the scope are passed in, which keeps the extension an ordinary function instead of a composable one. The header comment describes the left swipe, so it has to mention following the finger and springing back. The comment about the threshold applying to each event stops being true and goes away together with the handler.

A Compose UI test should pin down five cases: a slow drag past 72.dp hides the banner after release, a slow drag short of it leaves the banner in place, a short fast flick hides it, a drag to the right does nothing, and a message that replaces the swiped one during the slide stays up. The first and last matter most. The first is the failure described above, and the last covers a risk that comes only from animating before the hide.

@@ -1,13 +1,18 @@
 /*
  * Shows a top banner for the view model's current banner message. It slides in from above when
  * that message becomes non-null and slides out when it clears. Tapping the banner hides it and
- * opens the message's conversation, or the chat list if none matches. A left swipe or the close
- * button only hides it. The preview line comes from bannerPreview, which picks a short label by
+ * opens the message's conversation, or the chat list if none matches. The close button only hides
+ * it, and so does a left swipe: the banner follows the finger, leaves if it is let go far enough
+ * out or fast enough, and springs back otherwise. The preview line comes from bannerPreview, which
+ * picks a short label by
  * message type and decrypts content with the message's group id where needed.
  */
 package com.pelneza.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -26,11 +31,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,8 @@
 import com.pelneza.app.util.ChatCrypto
 import com.pelneza.app.viewmodel.ChatViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 @Composable
@@ -60,20 +71,19 @@
         // AnimatedVisibility can still compose its content while the exit animation runs, so this
         // check is needed before the message's fields are read.
         if (bannerMessage != null) {
+            // Remembered per message, so a new message starts at its resting place even if the
+            // previous one was being swiped away.
+            val dragOffset = remember(bannerMessage.id) { Animatable(0f) }
+            val scope = rememberCoroutineScope()
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .swipeLeftToDismiss(bannerMessage.id, dragOffset, scope) {
+                        // Another message may have arrived while this one was sliding out. That one
+                        // has not been swiped and must stay.
+                        if (viewModel.bannerMessage?.id == bannerMessage.id) viewModel.hideBanner()
+                    }
                     .clip(RoundedCornerShape(12.dp))
-                    .pointerInput(bannerMessage.id) {
-                        // A swipe to the left dismisses the banner
-                        detectHorizontalDragGestures { change, dragAmount ->
-                            change.consume()
-                            // The threshold applies to each drag event, not the total. One move of
-                            // -25 px hides the banner, but a slow drag of -5 px per event never
-                            // does.
-                            if (dragAmount < -20f) viewModel.hideBanner()
-                        }
-                    }
                     .clickable {
                         // Conversations are matched by the message's groupId against conversation
                         // ids.
@@ -117,6 +127,56 @@
     }
 }
 
+/** Distance to the left of the resting place at which letting go dismisses the banner. */
+private val SwipeDismissDistance = 72.dp
+
+/** Leftward speed per second at which letting go dismisses the banner at any distance. */
+private val SwipeDismissVelocity = 300.dp
+
+/** Time the banner takes to slide out after a successful swipe. */
+private const val SWIPE_OUT_MILLIS = 180
+
+/**
+ * Moves the content to the left with a horizontal drag, using [offset] as its position in pixels.
+ * On release it either slides out and then calls [onDismiss], or springs back. The gesture
+ * restarts when [key] changes.
+ */
+private fun Modifier.swipeLeftToDismiss(
+    key: Any?,
+    offset: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+): Modifier = this
+    // Placed outside the moving layer, so the tracked positions do not shift with the banner.
+    .pointerInput(key) {
+        val velocityTracker = VelocityTracker()
+        detectHorizontalDragGestures(
+            onDragStart = { velocityTracker.resetTracking() },
+            onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity().x
+                scope.launch {
+                    val farEnough = offset.value <= -SwipeDismissDistance.toPx()
+                    val fastEnough = velocity <= -SwipeDismissVelocity.toPx()
+                    if (farEnough || fastEnough) {
+                        // More than one width, so the outer padding is cleared as well. A new drag
+                        // cancels the animation, and onDismiss is then not reached.
+                        offset.animateTo(-1.5f * size.width, tween(SWIPE_OUT_MILLIS))
+                        onDismiss()
+                    } else {
+                        offset.animateTo(0f)
+                    }
+                }
+            },
+            onDragCancel = { scope.launch { offset.animateTo(0f) } },
+        ) { change, dragAmount ->
+            change.consume()
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            // Never moves to the right of the resting place.
+            scope.launch { offset.snapTo((offset.value + dragAmount).coerceAtMost(0f)) }
+        }
+    }
+    .graphicsLayer { translationX = offset.value }
+
 /**
  * Image and voice messages get fixed labels without decrypting. Every other type reads
  * msg.content, and all except game_invite decrypt it with groupId first.
